The two send timestamps of a message record are stored as decimal text, and every place that shows a relative time parses them on its own with Long.parseLong. The sendmessagedatetime field is also declared among the accessors, away from sendtime and the other fields, with a comment explaining why that still works. The record itself should offer one way to read each send timestamp as a number, with exactly the accepted input and exception that call-site parsing gives today. The two timestamp fields should also sit together, so the class reads as one plain field list.

Today the class is a flat bean: String fields, two boolean flags and a getter and setter for each. Its header comment says so and adds that times are Strings the caller must parse. In the program, the adapter that renders group files parses these Strings itself. It calls Long.parseLong on getSendtime() for one row type and on getSendmessagedatetime() for another, and the view model does the same with sendmessagedatetime when it groups items by day. The conversion of the same two fields is written out at each use, and the bean says only for sendmessagedatetime, in its getter comment, how the value is meant to be read.

A second, smaller awkwardness sits in the field list. sendmessagedatetime is declared between setStatus and getToptime, and it carries a comment whose only job is to explain that field position does not matter in Java. The field that it pairs with, sendtime, is in the normal block, along with a comment that contrasts the two. Moving the declaration next to sendtime takes away the need for that explanatory comment and puts the two send moments side by side.

For the parsing I want one reader per timestamp on the bean, sendtimeAsLong and sendmessagedatetimeAsLong, each returning Long.parseLong of its field. I avoid a get prefix on purpose. The record is probably filled by Gson, which maps fields, but any tool that maps by accessors would treat getSendtimeAsLong as a property. It would then call a method that throws on a record without a time. A plain method name keeps the bean's property set exactly what it is now, including the odd select and isIsdeleteornot pair, which stays untouched.

I considered returning a boxed Long with null for a missing value, or catching NumberFormatException and falling back to zero. Both would quietly change what callers see. The view model already drops items whose sendmessagedatetime is null before parsing, and the adapter today throws on bad text. Keeping Long.parseLong means a caller that moves from parsing at the call site to the bean method sees no difference in values or exceptions. A tolerant variant can come later if some screen actually needs it.

The edge cases follow from Long.parseLong. A sendtime of "1700000000000" gives 1700000000000 when parsed at the call site, and sendtimeAsLong gives the same. A null sendmessagedatetime throws NumberFormatException whether it is parsed at the call site or through sendmessagedatetimeAsLong. Text with a leading space, such as " 12", also throws in both cases. A leading plus or minus sign is accepted in both cases. Values beyond long range throw. None of the getters or setters change, so getSendtime and getSendmessagedatetime still return exactly the stored reference.

Some comments must change with the code. The file header claims the class has no logic of its own and that any parsing of times is the caller's job; both stop being true once the two readers exist, so the header has to name them and narrow the remark to the other String values. The comment on the misplaced declaration goes away with it. The sendtime field comment, which says the day grouping reads only sendmessagedatetime, stays accurate. The new comment on the moved field states that both timestamps are decimal text with a long reader each.

Nothing outside this class needs to change at once. Existing calls to Long.parseLong(fileBean.getSendtime()) and Long.parseLong(fileBean.getSendmessagedatetime()) keep compiling and behaving as before. The adapter and the view model can probably switch to the new readers in their own follow-ups, which is where the duplication actually goes away. The class is still not Serializable and still has no equals or hashCode, and this work does not touch that.

A test should pin down that both readers agree with Long.parseLong of the stored text for a normal value, a negative value and the long limits. It should also check that null, empty and space-padded values throw NumberFormatException from each reader. Finally, a test could set sendtime and sendmessagedatetime to different strings and check that each reader returns its own field, so the two are never swapped.

@@ -1,11 +1,12 @@
 /*
  * Carries one message record from the message query as a flat set of String fields, two boolean
- * flags and a getter and setter for each, with no logic of its own. ImGroupFileViewModel receives
- * lists of these from IMRepo.queryMessage. It either hands them unchanged to its observers or
- * groups them by day into PicBean entries, reading only sendmessagedatetime for that. Sizes,
- * durations and times are stored as Strings, so any arithmetic or ordering needs the caller to
- * parse them first. No constructor is declared, so a new instance has every String null and both
- * flags false.
+ * flags and a getter and setter for each, plus two readers that parse the send timestamps.
+ * ImGroupFileViewModel receives lists of these from IMRepo.queryMessage. It either hands them
+ * unchanged to its observers or groups them by day into PicBean entries, reading only
+ * sendmessagedatetime for that. Sizes, durations and times are stored as Strings; sendtime and
+ * sendmessagedatetime can be read as longs through sendtimeAsLong and sendmessagedatetimeAsLong,
+ * and any other arithmetic or ordering needs the caller to parse the value first. No constructor
+ * is declared, so a new instance has every String null and both flags false.
  */
 package com.calbedor.mediacloud.im.chat;
 
@@ -49,6 +50,11 @@
      * field and reads only sendmessagedatetime.
      */
     private String sendtime;
+    /**
+     * Kept next to sendtime; both hold a send moment as decimal text and are read as longs through
+     * sendtimeAsLong and sendmessagedatetimeAsLong.
+     */
+    private String sendmessagedatetime;
     private String status;
     private String toptime;
     private String tenantid;
@@ -283,12 +289,6 @@
         this.status = status;
     }
 
-    /**
-     * Declared among the methods rather than with the other fields; field position has no effect
-     * in Java, so the accessors above still use it.
-     */
-    private String sendmessagedatetime;
-
     public String getToptime() {
         return toptime;
     }
@@ -559,4 +559,21 @@
     public void setVideosize(String videosize) {
         this.videosize = videosize;
     }
+
+    /**
+     * Reads sendtime with Long.parseLong, so a null or non-numeric value throws
+     * NumberFormatException exactly as parsing getSendtime at the call site does. Not named as a
+     * bean getter, so accessor-based mappers do not treat it as a property.
+     */
+    public long sendtimeAsLong() {
+        return Long.parseLong(sendtime);
+    }
+
+    /**
+     * Reads sendmessagedatetime with Long.parseLong; callers that skip records without a time
+     * still check getSendmessagedatetime for null first.
+     */
+    public long sendmessagedatetimeAsLong() {
+        return Long.parseLong(sendmessagedatetime);
+    }
 }
